After an SD card format completes, the device's SD card page can contradict itself. It announces a successful format even when the card information fetched straight afterwards says there is no card, the card is not formatted, or the card has an error. It also reads only the first card entry, so on a device whose first slot is empty the page reports no card although a later slot holds one. The success message should appear only when a usable card is found, and the page should describe the card that is actually present. Stored state texts and sizes keep their current form.

The work happens in onSdCardInfo, which runs once the format callback has succeeded and the card info has been fetched. It picks one of several outcomes, writes a state string on the device, hides the loading indicator, shows a toast and calls onOpen to redisplay the state. The choice of outcome is careful enough, but the toast at the end takes no notice of it. Every path reaches the same showToast call with the success text.

That makes the page say two things at once. If the fetched info reports a present card with status 1, the stored content is the not-formatted text, and the user still sees a toast saying the format succeeded. The same happens for a card that is missing and for any status other than 1 or 4, which stores the card error text. The callback only tells me that the format operation finished; the info fetched afterwards is the better evidence of what the user ended up with.

The second fault is in which entry gets examined. The code checks that the list is neither null nor empty and then takes get(0). If that entry's isExist is false, the result is the no-card text, whatever else the list holds. The type is a list and each entry carries its own id and its own presence flag, so an empty first slot followed by an occupied one is a shape this code has to expect.

These two belong together. If I only tied the toast to the outcome, a device with an empty first slot would lose its success message as well as showing the wrong text, because the wrong entry would still be deciding the outcome. Choosing the right entry first and then letting that entry decide both the state string and the toast gives one consistent answer.

For the selection I want the first entry whose isExist is true, and null when the list is missing, empty or made up only of empty slots. A small private method next to onSdCardInfo, findPresentCard, does this and keeps the existing "no storage" log for the null or empty list. I considered searching for the first entry with status 4 instead, but that would hide a faulty card in the first slot behind a healthy one in the second. Today a present first card always decides the result, and I prefer to keep it so and pass over only slots that hold nothing.

For the toast I compute a single boolean, usable, which is true only when a present card was found and its status is 4. That is the same condition under which the sizes are built and the card id is recorded, so using it for both the branch and the toast means they cannot drift apart. The alternative of inspecting the finished string for a slash, in the way onOpen tells sizes from a message, would make the toast depend on the wording of translated texts, which is a poor thing to rest a decision on.

When the card is not usable I show no toast at all. The failure text could be used there, but the header comment ties that kind of toast to a failure and its error code, and here there is no code to give. The stored message already says precisely what is wrong, and onOpen redisplays it immediately afterwards, so a second and vaguer message would add little.

Take a list whose first entry is absent and whose second is present with status 4, total 30435 and free 28900. Under the present lines the first entry wins: the state becomes the no-card text, setTfCardId is never called, and the success toast appears over it. Under the new lines the second entry is chosen, its id is recorded, and the sizes come out as 29.72 total and about 1.499 used, so the state is "1.5GB/29.72GB" and the success toast is shown with good reason.

Now take a single entry that is present with status 1. At present the state becomes the not-formatted text and the success toast is shown. With the change the state is the same text, the loading indicator is still hidden and onOpen still runs, but no success is announced. A single present entry with status 4 behaves as it does today in every respect: same id, same string, same toast.

Recording the id of a card from a later slot is a consequence worth noting. Today setTfCardId is reached only from the first entry, so a later card never has its id stored by this method. Whatever reads that id probably uses it to address the card, in which case the id of the card whose sizes are on screen is the one it should have. I would still check those readers for any assumption that the id belongs to the first slot.

With the no-card case folded into the same chain as the others, the formatting code loses one level of nesting and there is a single setSdCardState call instead of two. The pattern, the forced decimal separator, the division by 1024 and the GB suffix all stay, so the stored string keeps its shape for anything that reads it. DeviceTfCardConfigActivity constructs this presenter from a model and itself, and nothing about that needs to move. The header comment does need correcting, since it speaks of the first card entry and of an unconditional toast.

A test should feed the info callback a null list, an empty list, a list of only absent entries, and single present entries with status 1, 4 and some other value, checking the stored state and whether the success toast fires. Two further cases matter most: an absent entry followed by a usable one, which must store the second id and its sizes, and a present faulty entry followed by a usable one, which must still report the card error without a success message.

@@ -2,9 +2,9 @@
  * Presenter for a device's SD card. onOpen splits the state string cached on the device into used
  * and total values, or shows it as an error text. onRefresh registers a progress callback on the
  * model. When that callback succeeds, the presenter fetches the card info, turns the first card
- * entry into a new state string stored on the device, then shows a toast and calls onOpen to
- * redisplay it. Failures hide the loading state and show either a reset hint or a toast with the
- * error code.
+ * entry that holds a card into a new state string stored on the device, shows a success toast if
+ * that card is usable, and calls onOpen to redisplay the state. Failures hide the loading state
+ * and show either a reset hint or a toast with the error code.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -63,51 +63,60 @@
             private void onSdCardInfo(Device device, QvDeviceAllInfo deviceAllInfo) {
                 if (!isViewAttached()) return;
 
-                // A null or empty card list stores the no-card text; otherwise only the first
-                // entry is considered.
-                if (deviceAllInfo.getTfCardInfoList() == null || deviceAllInfo.getTfCardInfoList().size() == 0) {
-                    LogUtil.log("no storage");
-                    device.setSdCardState(App.getContext().getString(R.string.key_no_sd_card));
+                // Only a present card with status 4 is usable.
+                QvDeviceAllInfo.Info sdCardInfo = findPresentCard(deviceAllInfo);
+                boolean usable = sdCardInfo != null && sdCardInfo.getStatus() == 4;
+                String content;
+
+                // A missing card gives the no-card text, status 1 the not-formatted text and any
+                // other unusable card a card error. Only a usable card records its id and sizes.
+                if (sdCardInfo == null) {
+                    content = App.getContext().getString(R.string.key_no_sd_card);
+                } else if (sdCardInfo.getStatus() == 1) {
+                    content = App.getContext().getString(R.string.key_device_manager_format_sd_not_format);
+                } else if (!usable) {
+                    content = App.getContext().getString(R.string.key_device_manager_format_sd_card_error);
                 } else {
-                    QvDeviceAllInfo.Info sdCardInfo = deviceAllInfo.getTfCardInfoList().get(0);
-                    String content;
+                    device.setTfCardId(sdCardInfo.getId());
+                    // The pattern keeps at most two decimals and the decimal separator is forced
+                    // to '.'.
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                    symbols.setDecimalSeparator('.');
+                    df.setDecimalFormatSymbols(symbols);
+                    String suffix = "GB";
 
-                    // A missing card gives the no-card text and status 1 the not-formatted text.
-                    // Any other status except 4 gives a card error. Only a present card with
-                    // status 4 records its id and yields sizes.
-                    if (!sdCardInfo.isExist()) {
-                        content = App.getContext().getString(R.string.key_no_sd_card);
-                    } else if (sdCardInfo.getStatus() == 1) {
-                        content = App.getContext().getString(R.string.key_device_manager_format_sd_not_format);
-                    } else if (sdCardInfo.getStatus() != 4) {
-                        content = App.getContext().getString(R.string.key_device_manager_format_sd_card_error);
-                    } else {
-                        device.setTfCardId(sdCardInfo.getId());
-                        // The pattern keeps at most two decimals and the separator is forced to
-                        // '.', so the output does not depend on locale.
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                        symbols.setDecimalSeparator('.');
-                        df.setDecimalFormatSymbols(symbols);
-                        String suffix = "GB";
+                    // Total and free are divided by 1024 and labelled GB: total 30435 and free
+                    // 28900 give 29.72 and 28.22, used about 1.499 prints as 1.5, and content
+                    // becomes "1.5GB/29.72GB".
+                    double totalSize = (double) sdCardInfo.getTotal() / 1024;
+                    double freeSize = (double) sdCardInfo.getFree() / 1024;
+                    double usedSize = totalSize - freeSize;
+                    content = df.format(usedSize) + suffix + "/" + df.format(totalSize) + suffix;
+                }
 
-                        // Total and free are divided by 1024 and labelled GB: total 30435 and free
-                        // 28900 give 29.72 and 28.22, used about 1.499 prints as 1.5, and content
-                        // becomes "1.5GB/29.72GB".
-                        double totalSize = (double) sdCardInfo.getTotal() / 1024;
-                        double freeSize = (double) sdCardInfo.getFree() / 1024;
-                        double usedSize = totalSize - freeSize;
-                        content = df.format(usedSize) + suffix + "/" + df.format(totalSize) + suffix;
-                    }
-
-                    device.setSdCardState(content);
-                }
+                device.setSdCardState(content);
 
                 // These view calls and onOpen run after the state has been written, so onOpen
                 // reads the new value.
                 getView().hideLoading();
-                getView().showToast(R.string.key_device_manager_format_sd_card_success);
+                // For an unusable card the stored message alone tells the result.
+                if (usable)
+                    getView().showToast(R.string.key_device_manager_format_sd_card_success);
                 onOpen();
+            }
+
+            // Returns the first entry that holds a card, passing over empty slots, or null.
+            private QvDeviceAllInfo.Info findPresentCard(QvDeviceAllInfo deviceAllInfo) {
+                if (deviceAllInfo.getTfCardInfoList() == null || deviceAllInfo.getTfCardInfoList().size() == 0) {
+                    LogUtil.log("no storage");
+                    return null;
+                }
+
+                for (QvDeviceAllInfo.Info info : deviceAllInfo.getTfCardInfoList()) {
+                    if (info.isExist()) return info;
+                }
+                return null;
             }
 
             @Override
